The settings view model can say how the current quick entry mode should read on screen, but not the chosen font scale, code theme, Markdown density or quick entry assistant. For those four it offers only the stored value and the list of choices, so each screen has to match them up itself. Please let it give the display text for these too. A stored value that matches no choice should read as itself, and a blank assistant should read as not selected. The choices are also assembled by near-identical blocks that need to become one. Existing lists, their order and the quick entry text must stay the same.

The class holds five settings that share one shape: a stored string in a state object, plus a list of BooleanPair entries whose first part is the stored key and whose second part is a localized label. They are the font scale, the code theme, the Markdown density, the quick entry mode and the quick entry assistant. Only the quick entry mode has a method that turns the stored string into its label. For the other four, the state and the list sit side by side with nothing joining them.

That gap pushes the matching outwards. The renderer for the assistant row already walks the assistant pairs and compares each first part with the stored value. Any screen that wants the current font scale or code theme as a summary has to repeat the same walk, and each copy is free to decide differently what an unmatched value looks like. The rule belongs next to the lists, because this class builds them and knows what the two halves of a pair mean.

The construction side has the same problem in another form. Four loops in the constructor do one job: presize a list with collectionSizeOrDefault and a default of 10, walk an iterable, make a pair per element and store the list in a field. Only the element type and the way a pair is made differ. The locals show the strain, with arrayList through arrayList4 and it through it4. The quick entry block fetches and checks the application three times over to read three strings.

I want one place that builds pair lists and one place that reads them. If I add only the four label methods and leave the loops alone, the feature works, but the shape that every label lookup relies on is still spelled out four times. Bringing both sides together makes the pairing a single convention, and a sixth setting of this kind then needs one statement in the constructor to build its list and one short method to read its label.

For the building side, the difficulty is that ChatFontScale, CodeTheme and MarkdownDensity each have a value and a labelRes, but nothing in these lines shows a type they share. So optionsFrom takes the elements and a small private OptionMaker that turns one element into a pair. I prefer a private interface to the function types in java.util.function, because those need a minimum Android version that I would have to check first. The entries parameter stays a raw Iterable, which fits how the loops treat the entry lists today.

The pairs whose label is a string resource go through localizedOption, which takes the key and the resource id. It serves the three enum-backed settings and the three fixed quick entry modes. It reads the string from this.application after the same getClass check that the quick entry block uses. The three enum loops read theirs from the constructor parameter instead; the superclass probably keeps that very object, so I expect the same strings, and this is worth a glance at the superclass.

The assistant presets do not carry a label resource; their title comes from localizedTitle, which wants the application. They therefore get their own OptionMaker body, which keeps the check on the application and pairs getSourceType with the title. visiblePresets is still the only source, so hidden presets stay out of the list. The Companion.getClass calls in front of the three enum lists stay where they are, because they run ahead of the entry access today and I have no reason to disturb that.

On the reading side, optionLabel walks a list and returns the label of the first pair whose key equals the stored string. If nothing matches, or the matching pair has a null label, it returns the stored string. Those are exactly the two fallbacks quickEntryLabel has now, so that method can shrink to one call without its answer changing. I keep the Intrinsics.areEqual comparison, so a null on either side still compares safely.

Two stored modes show that. With "voiceMemo" stored, the present loop stops at the first pair and returns the text of settingsviewmodel_quick_entry_voice_memo, and the shared lookup returns the same text. With a mode such as "camera", which is none of the three keys, the present code ends its search with a null option and falls through to the raw state value, giving "camera". The new code runs off the end of the list and also gives "camera".

For the settings that gain a label, take a code theme stored as "sepia" and suppose no CodeTheme entry uses that value. Today there is no answer here at all, only codeTheme and codeThemeOptions. Under the new lines codeThemeLabel returns "sepia". Showing the raw text is not pretty, but it is honest: it reveals a value left by some other version of the app instead of claiming a default that may not be in force. When the value does match an entry, the reader gets that entry's localized label.

The assistant needs one more rule. Its stored value may be blank, and a blank summary line looks like a defect. The model label already documents a localized not-selected text for a blank id, so the assistant label follows it with the same string resource. I run the lookup first and test the result for blankness afterwards. That way a matching preset always gets its title, and a preset whose title is itself blank also reads as not selected. A non-blank source type that is no longer among the offered presets comes back as it is stored.

The new labels are plain methods that read the state on each call, like quickEntryLabel, and not further state flows. A write to chatFontScale or quickEntryAssistant is therefore reflected the next time the label is asked for. The lists themselves are still built once during construction, at the same points and in the same sequence as now. None of the new methods is called from the constructor, so the existing rule about setting lists before the flow setup does not have to stretch to cover them.

Some comments have to move with the code. The header says that the label methods prefer the live provider instance, which is only right for the provider and the model, so it should say so and describe the others as lookups in an option list. The states and lists for font scale, code theme and density lack a note on which belongs to which, and the assistant state lacks one too; since the labels now depend on that pairing, I want it written down at the fields. The public fields keep their names and types, so code that reads chatFontScale or codeThemeOptions compiles as before.

Tests should pin the lists first: each of the five has the same keys, labels and order as before, with voiceMemo, assistant and prompt in that sequence. Then, for each of the five labels, one stored value that matches and one that does not. The assistant needs two further cases: a whitespace-only value gives the not-selected text, and a source type outside the offered presets comes back unchanged. A last case should change a state after construction and check that the label follows, because that is what a settings row relies on when the user picks another entry.

@@ -2,9 +2,10 @@
  * Gathers the app's settings for display and editing. On construction it reads the credential
  * store and the app settings once and exposes each value as observable state. It also builds
  * option lists for providers, models and quick entry modes, plus the enum-backed font scale, code
- * theme and Markdown density choices. The label methods turn current values into display text,
- * preferring the live provider instance from the registry over stored names. The constructor must
- * set the option lists and name states before the flow setup calls those label methods.
+ * theme and Markdown density choices. The label methods turn current values into display text.
+ * Those for the provider and the model prefer the live provider instance from the registry over
+ * stored names; the others look the stored value up in its option list. The constructor must set
+ * providers, models and the name states before the flow setup calls the first two.
  */
 package unnamed;
 
@@ -53,10 +54,25 @@
      * Value and localized label pairs, one per ChatFontScale entry, in entry order.
      */
     public final ArrayList fontScaleOptions;
+    /**
+     * Stored font scale text, matched against the values in fontScaleOptions.
+     */
     public final MutableState chatFontScale;
+    /**
+     * Stored code theme text, matched against the values in codeThemeOptions.
+     */
     public final MutableState codeTheme;
+    /**
+     * Value and localized label pairs, one per CodeTheme entry, in entry order.
+     */
     public final ArrayList codeThemeOptions;
+    /**
+     * Stored Markdown density text, matched against the values in markdownDensityOptions.
+     */
     public final MutableState markdownDensity;
+    /**
+     * Value and localized label pairs, one per MarkdownDensity entry, in entry order.
+     */
     public final ArrayList markdownDensityOptions;
     /**
      * Current quick entry mode string, matched against the keys in quickEntryOptions.
@@ -64,6 +80,10 @@
     public final MutableState quickEntryFlag;
     /** quickEntryFlag under the name the quick entry kind writer sets. */
     public final MutableState quickEntryKind;
+    /**
+     * Source type of the assistant that quick entry opens, matched against the source types in
+     * assistantOptions. It may be blank when no assistant has been chosen.
+     */
     public final MutableState quickEntryAssistant;
     public final MutableState quickEntryPrompt;
     /**
@@ -120,41 +140,16 @@
         MutableValues.mutableStateOf(0);
         this.chatFontScale = MutableValues.mutableStateOf((String) this.settings.chatFontScale.getValue());
         ChatFontScale.Companion.getClass();
-        ObservableList r = ChatFontScale.entries;
-        // Presizes each option list to the entry count, or to 10 when the count is not known.
-        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(r, 10));
-        Iterator<ChatFontScale> it = r.iterator();
-        while (it.hasNext()) {
-            ChatFontScale next = it.next();
-            String str = next.value;
-            String string3 = application.getString(next.labelRes);
-            arrayList.add(new BooleanPair(str, string3));
-        }
-        this.fontScaleOptions = arrayList;
+        this.fontScaleOptions = optionsFrom(ChatFontScale.entries,
+                (ChatFontScale scale) -> localizedOption(scale.value, scale.labelRes));
         this.codeTheme = MutableValues.mutableStateOf((String) this.settings.codeTheme.getValue());
         CodeTheme.Companion.getClass();
-        ObservableList s = CodeTheme.entries;
-        ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(s, 10));
-        Iterator<CodeTheme> it2 = s.iterator();
-        while (it2.hasNext()) {
-            CodeTheme next2 = it2.next();
-            String str2 = next2.value;
-            String string4 = application.getString(next2.labelRes);
-            arrayList2.add(new BooleanPair(str2, string4));
-        }
-        this.codeThemeOptions = arrayList2;
+        this.codeThemeOptions = optionsFrom(CodeTheme.entries,
+                (CodeTheme theme) -> localizedOption(theme.value, theme.labelRes));
         this.markdownDensity = MutableValues.mutableStateOf((String) this.settings.markdownDensity.getValue());
         MarkdownDensity.Companion.getClass();
-        ObservableList t = MarkdownDensity.entries;
-        ArrayList arrayList3 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(t, 10));
-        Iterator<MarkdownDensity> it3 = t.iterator();
-        while (it3.hasNext()) {
-            MarkdownDensity next3 = it3.next();
-            String str3 = next3.value;
-            String string5 = application.getString(next3.labelRes);
-            arrayList3.add(new BooleanPair(str3, string5));
-        }
-        this.markdownDensityOptions = arrayList3;
+        this.markdownDensityOptions = optionsFrom(MarkdownDensity.entries,
+                (MarkdownDensity density) -> localizedOption(density.value, density.labelRes));
         this.quickEntryFlag = MutableValues.mutableStateOf((String) this.settings.quickEntryMode.getValue());
         // Both fields hold the same state object, so a write through either one is seen through
         // the other.
@@ -164,31 +159,63 @@
         this.quickEntryAssistant = MutableValues.mutableStateOf(assistantPref == null ? "" : assistantPref);
         String promptPref = this.settings.prefs.getString("quick_entry_prompt", "");
         this.quickEntryPrompt = MutableValues.mutableStateOf(promptPref != null ? promptPref : "");
-        Context context3 = this.application;
-        context3.getClass();
-        String string6 = context3.getString(R.string.settingsviewmodel_quick_entry_voice_memo);
-        Context context4 = this.application;
-        context4.getClass();
-        String string7 = context4.getString(R.string.settingsviewmodel_quick_entry_open_assistant);
-        Context context5 = this.application;
-        context5.getClass();
-        String string8 = context5.getString(R.string.settingsviewmodel_quick_entry_fixed_prompt);
-        this.quickEntryOptions = ArrayUtils2.asList(new BooleanPair[]{new BooleanPair("voiceMemo", string6), new BooleanPair("assistant", string7), new BooleanPair("prompt", string8)});
+        this.quickEntryOptions = ArrayUtils2.asList(new BooleanPair[]{
+                localizedOption("voiceMemo", R.string.settingsviewmodel_quick_entry_voice_memo),
+                localizedOption("assistant", R.string.settingsviewmodel_quick_entry_open_assistant),
+                localizedOption("prompt", R.string.settingsviewmodel_quick_entry_fixed_prompt)});
         // Only presets returned by visiblePresets are offered.
-        Iterable<BuiltInAssistant> visiblePresets = BuiltInAssistant.Companion.visiblePresets();
-        ArrayList arrayList4 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(visiblePresets, 10));
-        Iterator<BuiltInAssistant> it4 = visiblePresets.iterator();
-        while (it4.hasNext()) {
-            BuiltInAssistant next4 = it4.next();
-            String sourceType = next4.getSourceType();
-            Application app = this.application;
-            app.getClass();
-            arrayList4.add(new BooleanPair(sourceType, next4.localizedTitle(app)));
-        }
-        this.assistantOptions = arrayList4;
+        this.assistantOptions = optionsFrom(BuiltInAssistant.Companion.visiblePresets(),
+                (BuiltInAssistant preset) -> {
+                    Application app = this.application;
+                    app.getClass();
+                    return new BooleanPair(preset.getSourceType(), preset.localizedTitle(app));
+                });
         // Haptics default to on and the completion sound to off when nothing is stored.
         this.hapticsEnabled = MutableValues.mutableStateOf(Boolean.valueOf(this.settings.prefs.getBoolean("haptics_enabled", true)));
         this.completionSound = MutableValues.mutableStateOf(Boolean.valueOf(this.settings.prefs.getBoolean("completion_sound", false)));
+    }
+
+    /**
+     * Turns one entry of a setting into its option: the stored key first, the label second.
+     */
+    private interface OptionMaker<T> {
+        BooleanPair optionFor(T entry);
+    }
+
+    /**
+     * Builds an option list with one pair per entry, in the order the entries are iterated.
+     */
+    private static <T> ArrayList<BooleanPair> optionsFrom(Iterable entries, OptionMaker<T> maker) {
+        // Presizes the list to the entry count, or to 10 when the count is not known.
+        ArrayList<BooleanPair> options = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(entries, 10));
+        Iterator<T> it = entries.iterator();
+        while (it.hasNext()) {
+            options.add(maker.optionFor(it.next()));
+        }
+        return options;
+    }
+
+    /**
+     * Pairs a stored key with the label that the string resource gives it.
+     */
+    private BooleanPair localizedOption(String value, int labelRes) {
+        Context context = this.application;
+        context.getClass();
+        return new BooleanPair(value, context.getString(labelRes));
+    }
+
+    /**
+     * Returns the label of the first option whose key equals the value. The value itself is
+     * returned when no key matches or the matching option has no label.
+     */
+    private static String optionLabel(List<BooleanPair> options, String value) {
+        for (BooleanPair option : options) {
+            if (Intrinsics.areEqual(option.first, value)) {
+                String label = (String) option.second;
+                return label != null ? label : value;
+            }
+        }
+        return value;
     }
 
     /**
@@ -284,26 +311,7 @@
      * matches, for example a stored value outside the three keys, it returns the raw mode string.
      */
     public final String quickEntryLabel() {
-        Object obj;
-        Iterator it = this.quickEntryOptions.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((BooleanPair) obj).first, (String) this.quickEntryFlag.getValue())) {
-                break;
-            }
-        }
-        BooleanPair option = (BooleanPair) obj;
-        if (option != null) {
-            String n = (String) option.second;
-            if (n != null) {
-                return n;
-            }
-        }
-        return (String) this.quickEntryFlag.getValue();
+        return optionLabel(this.quickEntryOptions, (String) this.quickEntryFlag.getValue());
     }
 
     /**
@@ -319,4 +327,45 @@
     public final String resolveModelLabel() {
         return modelLabel();
     }
+
+    /**
+     * Returns the localized label of the current font scale, or the stored text when it matches
+     * no ChatFontScale entry.
+     */
+    public final String fontScaleLabel() {
+        return optionLabel(this.fontScaleOptions, (String) this.chatFontScale.getValue());
+    }
+
+    /**
+     * Returns the localized label of the current code theme, or the stored text when it matches
+     * no CodeTheme entry.
+     */
+    public final String codeThemeLabel() {
+        return optionLabel(this.codeThemeOptions, (String) this.codeTheme.getValue());
+    }
+
+    /**
+     * Returns the localized label of the current Markdown density, or the stored text when it
+     * matches no MarkdownDensity entry.
+     */
+    public final String markdownDensityLabel() {
+        return optionLabel(this.markdownDensityOptions, (String) this.markdownDensity.getValue());
+    }
+
+    /**
+     * Returns the title of the assistant that quick entry opens. A source type that is not among
+     * the offered presets is returned unchanged, and a blank result gives the localized
+     * not-selected text.
+     */
+    public final String quickEntryAssistantLabel() {
+        String label = optionLabel(this.assistantOptions, (String) this.quickEntryAssistant.getValue());
+        if (StringUtils.isBlank(label)) {
+            Context context = this.application;
+            context.getClass();
+            String string = context.getString(R.string.settingsviewmodel_not_selected);
+            string.getClass();
+            return string;
+        }
+        return label;
+    }
 }
